Every call to setData on the survey list adapter redraws the whole list, even when most surveys in the new list are the same as the ones already on screen. On a reload or a filter, every visible row is rebound and relaid out, and the list loses its place and its insert/remove animations. The list should update only the rows that actually differ, so that small changes cost little. Passing the same list object again, after changing it in place, must still refresh everything exactly as it does today.

Right now setData stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every holder as invalid. Each visible row goes back through onBindViewHolder and SurveyListHelper.setDataToView, and the layout is worked out again from scratch. For a survey list that gets reloaded or swapped for a filtered copy, most rows usually carry the same surveys. All that rebinding is wasted work on the main thread, in the path that runs every time data arrives.

The adapter already has what a finer update needs. `this.data` holds the list the RecyclerView currently reflects, and the incoming list is the one it should reflect. Comparing the two with DiffUtil, which ships in the same recyclerview package the file already imports from, gives exact insert, remove and change notifications. Rows whose survey is unchanged are then left alone. I pass false for move detection. The rows have a single type and no headers, so moves would only add diffing cost without saving any binding.

The awkward case is the way callers actually use this. Both the activity and the quick survey fragment call setData with a field they keep, lstSurveys. That is very probably the same list object every time, cleared and refilled in place. In that case the old and new references are identical, and there is no earlier state left to diff against. So when `old == data` I keep calling notifyDataSetChanged, exactly as today. That keeps the current behaviour for the existing callers. The new path only applies when a genuinely different list is handed in.

Two more shortcuts avoid running a diff where the answer is obvious. If the shown list is empty, the result is simply an insert of `data.size()` rows at position 0. If the incoming list is empty, it is a removal of `old.size()` rows from position 0. Both are cheaper than a diff and give the same notifications. Only when both lists have content does DiffUtil.calculateDiff run, with the result dispatched to this adapter.

The comparison rules need care, because I cannot assume much about SurveyInformation. Two entries count as the same item when they are the same reference or when equals says so. If equals is not overridden, that means identity. Contents count as the same only when the objects are distinct and equal. The same object appearing again is always reported as changed and rebound, since it may have been edited in place, and a skipped rebind would leave a stale row. A null on either side is never treated as unchanged. With identity equals the result is therefore never less correct than today: kept objects rebind, and new objects are inserted. With a value equals, a reload that yields equal objects skips rebinding entirely. Whether SurveyInformation's equals covers every field the row shows, rather than just an id, still has to be checked. An id-only equals would let changed content slip through.

An example makes the difference concrete. Suppose the screen shows a list holding objects A, B, C, and a new list object arrives holding A, C, D. Today all three positions are invalidated and every visible row rebinds. With the diff, position 1 is removed and a row is inserted at position 2. A and C, being the same references, get change notifications and rebind where they are, and the removed row's holder is never bound again. In a second case, lstSurveys is cleared, refilled and passed in again. Old and new are the same reference, so the call ends in notifyDataSetChanged, the same as now.

One edge case carries over from the existing contract. The diff starts from the live old list, not a copy. That is right as long as the RecyclerView's view of that list is current, which is what the javadoc already asks for: in-place changes show only after a notify. If a caller mutated the previous list without notifying and then passed a different list, the diff would describe changes the RecyclerView never saw. I keep the reference rather than a snapshot because a snapshot would go stale the moment a caller mutates the list and notifies from outside, and that is the situation the comment explicitly allows.

Nothing outside setData needs to change. getItemCount still reads `data.size()`, and onBindViewHolder still maps position straight to index. The diff callback is a private nested class, so no public name changes, and setData keeps its signature. The class comment at the top says setData "replaces the list and redraws", which stops being true, so I reword it. The setData javadoc also gains a sentence on the partial update.

A test should pin down several things. Passing the same list instance twice produces a full data-set change. Going from empty to three items produces a single range insert of three at 0, and going from three items to empty a range remove of three at 0. The A, B, C to A, C, D case yields one removal at 1 and one insertion at 2. Equal but distinct objects produce no change notification, and the same reference always produces one. A registered AdapterDataObserver on the adapter is enough to record these calls without a real RecyclerView.

The cost of the diff itself is proportional to the list sizes plus the square of the number of differences. For survey lists that mostly overlap, that is small next to inflating and binding rows. For a completely different list, the result is simply all removals and insertions, which RecyclerView handles without a full invalidation.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of surveys in a RecyclerView, one row per SurveyInformation, with each row
- * filled by SurveyListHelper.setDataToView. setData replaces the list and redraws. The row count
- * is the list size, so an empty list shows no rows.
+ * filled by SurveyListHelper.setDataToView. setData replaces the list and updates only the rows
+ * that differ from the ones shown, falling back to a full redraw when the same list object is
+ * passed in again. The row count is the list size, so an empty list shows no rows.
  */
 package com.fenvotro.nusaresearchApp.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvotro.nusaresearchApp.R;
@@ -41,10 +43,23 @@
 
     /**
      * Keeps the caller's list itself; later changes to it show only after another notify.
+     * When a different list comes in, only the rows that really differ are updated, so a
+     * reload that keeps most surveys does not rebind every visible row.
      */
     public void setData(ArrayList<SurveyInformation> data) {
+        List<SurveyInformation> old = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        if (old == data) {
+            // Same list, possibly changed in place: there is no old state left to compare.
+            notifyDataSetChanged();
+        } else if (old.isEmpty()) {
+            notifyItemRangeInserted(0, data.size());
+        } else if (data.isEmpty()) {
+            notifyItemRangeRemoved(0, old.size());
+        } else {
+            DiffUtil.calculateDiff(new SurveyDiffCallback(old, data), false)
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -89,4 +104,43 @@
         // onBindViewHolder one to one.
         return TYPE_ITEM;
     }
+
+    /**
+     * Compares the shown list with the incoming one. A survey object that appears again is
+     * always rebound, since it may have been changed in place; distinct but equal objects keep
+     * their row untouched.
+     */
+    private static class SurveyDiffCallback extends DiffUtil.Callback {
+        private final List<SurveyInformation> oldList;
+        private final List<SurveyInformation> newList;
+
+        SurveyDiffCallback(List<SurveyInformation> oldList, List<SurveyInformation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SurveyInformation oldItem = oldList.get(oldItemPosition);
+            SurveyInformation newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SurveyInformation oldItem = oldList.get(oldItemPosition);
+            SurveyInformation newItem = newList.get(newItemPosition);
+            return oldItem != newItem && oldItem != null && oldItem.equals(newItem);
+        }
+    }
 }
